The attribute reading and the card drawing in ShadowViewCard repeat themselves and are hard to check. The constructor fetches every value by a bare number in no particular order, spells out the same side default four times, and mixes this with padding and layer setup. The drawing code adds zeros that do nothing, copies the bounds into single-letter locals and states the same rounded fill in both branches. Please simplify it so that each attribute can be matched to its slot at a glance and the fill logic is stated once. Appearance, defaults, public fields and methods must stay exactly as they are.

The constructor does three jobs at once. It reads twelve styled values, sets the padding from four of them, and switches the view to a software layer. The reading part is the awkward one: each call passes a bare position such as 8 for round or 2 for shadowColor, and the calls run in an order unrelated to those positions. The only protection is a comment saying that the numbers must match the array, which leaves a reader to collect them from all over the block.

That matters because a wrong position would not fail at compile time. Swapping 3 and 7 would exchange the left and right heights, and both calls would still be perfectly valid. Swapping 4 and 5 would do the same to the two offsets. I want the positions in one table, sorted from 0 to 11, with a name on each, so that comparing them with CardStyleable.shadowViewCard becomes a single pass down a list. The array itself lives elsewhere, so I take its order from the numbers in use today and do not renumber anything.

The defaults have a similar problem. The expression dp2px(getContext(),5) stands four times, once per side, although the comment above it describes one rule: each side defaults to 5dp. Computing it once says that directly. The vertical offset default is dp2px(getContext(),0), which is always 0 at any density because zero times the scale plus 0.5 truncates to 0. A plain 0 is the same value with less to read.

To see that the defaults hold, I take a density of 2.0 and an element that sets none of these attributes. Today each side comes out as (int) (5 * 2.0 + 0.5), which is 10, the horizontal offset is (int) (1 * 2.0 + 0.5), which is 2, and the vertical offset is 0. After the change the shared side default is the same 10, the horizontal offset still goes through dp2px and gives 2, and the vertical one is the literal 0. The blur radius stays at 15 and remains an unscaled integer.

The reading moves into its own private method, and the constructor keeps only the sequence: read, pad, set the layer type. The order there is significant, because setPadding uses leftHeight, topHeight, rightHeight and bottomHeight, so they must be filled first. The fields are plain public ints and floats, not final, so assigning them from a helper called by the constructor is legal. Passing context instead of calling getContext() makes no difference, since that is the context just handed to the super constructor.

I keep the two-argument obtainStyledAttributes call, although defStyleAttr is available in the constructor. Feeding it in could change which values a themed view receives, and that is a behaviour question, not a tidy-up. For the same reason the white fallback for strokeColor still comes from getResources().getColor, and the recycle call stays right after the last read.

The drawing side has a different kind of repetition. Four locals named l, t, r and b each add a zero to an integer expression, and then feed the outer RectF and, with a border, the inner one too. The two branches below look like separate cases, but they share their first step: both fill the full card rectangle with the same round value and the same paint. Only the colour of that first fill differs, strokeColor with a border and cardColor without one. The border case then adds one more fill on top.

So the logic reduces to choosing the first colour, filling, and, when there is a border, shrinking the rectangle and filling again with cardColor. I put the strokeWidth > 0 test into a small private method because it is now needed twice, once for the colour and once for the second fill, and the two answers must agree. A zero or negative width still means no border.

For the inner area I use RectF.inset on the same rectangle instead of building a second one. It adds the amount to left and top and subtracts it from right and bottom, which is precisely the arithmetic written out now. Reusing the object is safe because the first drawRoundRect call has already taken its coordinates by the time the rectangle shrinks, and nothing reads the outer bounds afterwards.

A concrete case is a 200x100 view with 5px sides and a strokeWidth of 2. The present lines fill (5, 5, 195, 95) with strokeColor and then (7, 7, 193, 93) with cardColor. The new lines make the same two fills in the same order with the same coordinates and colours. With strokeWidth at 0, both versions make a single fill of (5, 5, 195, 95) in cardColor. A stroke wider than half the card gives a crossed-over inner rectangle today, and inset produces the same crossed-over numbers, so even that odd case does not move.

The paint setup is split at the moment: style and anti-aliasing come first, then the rectangle arithmetic, then the shadow layer. I gather these into one private method that returns a configured paint without a colour, since the colour belongs to each fill. One detail deserves care: the inner fill uses the paint that still carries the shadow layer, so it casts a shadow onto the ring. That may or may not be intended, but it is visible, so one paint keeps serving both fills.

I considered holding the paint in a field and refreshing it in the setters. The fields are public, so any code can assign shadowColor or radius directly without a setter, and a cached paint would then go stale. RoundButton also calls a whole series of setters on this class, including zero side heights, zero offsets and its own stroke values. Building the paint and rectangle on each pass picks all of that up, so I keep it. With its zero heights the rectangle is simply the full view bounds, as before.

The canvas.save() before the super call has no matching restore beside it. I leave it alone, because removing or balancing it concerns canvas state, and this work is about the attributes and the fills. All new members are private, so a subclass that happens to use one of the same names is unaffected. The class comment needs a small update, as the constructor now delegates the reading and the drawing works with one rectangle.

A test should pin the values, not the structure. Building the view without attributes at a known density should give the side heights, offsets, radius and padding worked out above, and building it with a distinct value for each attribute would catch any crossed position. For drawing, a recording canvas can check the bordered case for two fills with the right colours and coordinates, and the borderless case for one. It has to copy the coordinates when each call arrives, because holding on to the RectF itself would show the shrunken bounds for both fills.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card with a drop shadow behind its children and can add a border ring around the
- * card. The constructor reads styled attributes by index into public fields. It then pads the
- * layout by the four side heights, so children sit inside the card rectangle. dispatchDraw
- * rebuilds the paint and rectangles from the current fields on every pass. The setters only assign
+ * card. The constructor has readAttributes copy the styled attributes into public fields. It then
+ * pads the layout by the four side heights, so children sit inside the card rectangle. dispatchDraw
+ * rebuilds the paint and rectangle from the current fields on every pass. The setters only assign
  * fields: nothing here calls invalidate or re-applies padding, so new values appear on the next
  * draw and the padding stays as the constructor set it.
  */
@@ -24,6 +24,25 @@
     public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#f5f2f4");
     public static final int DEFAULT_CARD_COLOR = Color.parseColor("#ffffff");
 
+    // The side and offset defaults are in dp, the blur radius is in raw pixels.
+    private static final int DEFAULT_SIDE_DP = 5;
+    private static final int DEFAULT_OFFSET_X_DP = 1;
+    private static final int DEFAULT_SHADOW_RADIUS = 15;
+
+    // Positions in the CardStyleable.shadowViewCard array; each must match that array's order.
+    private static final int INDEX_BOTTOM_HEIGHT = 0;
+    private static final int INDEX_CARD_COLOR = 1;
+    private static final int INDEX_SHADOW_COLOR = 2;
+    private static final int INDEX_LEFT_HEIGHT = 3;
+    private static final int INDEX_OFFSET_X = 4;
+    private static final int INDEX_OFFSET_Y = 5;
+    private static final int INDEX_RADIUS = 6;
+    private static final int INDEX_RIGHT_HEIGHT = 7;
+    private static final int INDEX_ROUND = 8;
+    private static final int INDEX_TOP_HEIGHT = 9;
+    private static final int INDEX_STROKE_COLOR = 10;
+    private static final int INDEX_STROKE_WIDTH = 11;
+
     // 圆角
     public int round;
     // 阴影的颜色
@@ -61,35 +80,41 @@
 
     public ShadowViewCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-      // Values are fetched by position in the CardStyleable.shadowViewCard array, so each index
-      // below must match that array's order.
-      TypedArray a= context.obtainStyledAttributes(attrs,CardStyleable.shadowViewCard);
-      round=a.getDimensionPixelSize(8,0);
-      shadowColor = a.getColor(2, DEFAULT_SHADOW_COLOR);
-      cardColor = a.getColor(1,DEFAULT_CARD_COLOR);
-
-      // Each side defaults to 5dp; at density 2.0 that is 10px of room for the shadow.
-      topHeight = a.getDimensionPixelSize(9, dp2px(getContext(),5));
-      rightHeight = a.getDimensionPixelSize(7, dp2px(getContext(),5));
-      leftHeight = a.getDimensionPixelSize(3, dp2px(getContext(),5));
-      bottomHeight = a.getDimensionPixelSize(0, dp2px(getContext(),5));
-
-      offsetY=a.getDimensionPixelSize(5, dp2px(getContext(),0));
-      // By default the shadow shifts 1dp right and 0dp down.
-      offsetX=a.getDimensionPixelSize(4, dp2px(getContext(),1));
-      // Read as a plain integer rather than a dimension, so the blur radius is raw pixels with no
-      // density scaling.
-      radius=a.getInteger(6,15);
-
-      strokeWidth=a.getDimension(11,0f);
-      strokeColor=a.getColor(10,getResources().getColor(android.R.color.white));
-      a.recycle();
-      // Padding equal to the side heights keeps children inside the card rectangle that
-      // dispatchDraw computes from the same values.
-      setPadding(leftHeight,topHeight,rightHeight,bottomHeight);
-      // Shadow layers on shapes are rendered by the software pipeline, which keeps the shadow
-      // visible when the window is hardware accelerated.
-      setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        readAttributes(context, attrs);
+        // Padding equal to the side heights keeps children inside the card rectangle that
+        // dispatchDraw computes from the same values.
+        setPadding(leftHeight, topHeight, rightHeight, bottomHeight);
+        // Shadow layers on shapes are rendered by the software pipeline, which keeps the shadow
+        // visible when the window is hardware accelerated.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Copies the styled attributes into the public fields, with a default for each missing one.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CardStyleable.shadowViewCard);
+        round = a.getDimensionPixelSize(INDEX_ROUND, 0);
+        shadowColor = a.getColor(INDEX_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+        cardColor = a.getColor(INDEX_CARD_COLOR, DEFAULT_CARD_COLOR);
+
+        // Each side defaults to 5dp; at density 2.0 that is 10px of room for the shadow.
+        int defaultSide = dp2px(context, DEFAULT_SIDE_DP);
+        topHeight = a.getDimensionPixelSize(INDEX_TOP_HEIGHT, defaultSide);
+        rightHeight = a.getDimensionPixelSize(INDEX_RIGHT_HEIGHT, defaultSide);
+        leftHeight = a.getDimensionPixelSize(INDEX_LEFT_HEIGHT, defaultSide);
+        bottomHeight = a.getDimensionPixelSize(INDEX_BOTTOM_HEIGHT, defaultSide);
+
+        // By default the shadow shifts 1dp right and 0dp down.
+        offsetX = a.getDimensionPixelSize(INDEX_OFFSET_X, dp2px(context, DEFAULT_OFFSET_X_DP));
+        offsetY = a.getDimensionPixelSize(INDEX_OFFSET_Y, 0);
+        // Read as a plain integer rather than a dimension, so the blur radius is raw pixels with no
+        // density scaling.
+        radius = a.getInteger(INDEX_RADIUS, DEFAULT_SHADOW_RADIUS);
+
+        strokeWidth = a.getDimension(INDEX_STROKE_WIDTH, 0f);
+        strokeColor = a.getColor(INDEX_STROKE_COLOR, getResources().getColor(android.R.color.white));
+        a.recycle();
     }
     /**
      * 设置中间卡片的圆角
@@ -163,6 +188,10 @@
         return strokeWidth;
     }
 
+    private boolean hasStroke() {
+        return strokeWidth > 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -178,37 +207,39 @@
     }
 
     /**
+     * Builds the fill paint with the current shadow. The colour is left to each fill.
+     */
+    private Paint createShadowPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        //阴影
+        paint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
+        return paint;
+    }
+
+    /**
      * Drawing happens here rather than in onDraw because a ViewGroup without a background skips
      * onDraw, while dispatchDraw always runs. The card is painted before the super call so
      * children land on top of it.
      */
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        Paint shadowPaint = new Paint();
-        shadowPaint.setColor(cardColor);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setAntiAlias(true);
+        Paint shadowPaint = createShadowPaint();
 
         // The card is the view bounds inset by each side height; a 200x100 view with 5px sides
         // gives (5, 5, 195, 95).
-        float l = leftHeight + 0;
-        float t = topHeight + 0;
-        float r = getWidth() - rightHeight + 0;
-        float b = getHeight() - bottomHeight + 0;
-        //阴影
-        shadowPaint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
-        RectF rectF = new RectF(l,t,r,b);//背景区域
-        // With a border, the outer rectangle is filled with strokeColor and then an inner one,
-        // inset by strokeWidth, is filled with cardColor. This leaves a strokeWidth-wide ring, and
+        RectF cardRect = new RectF(leftHeight, topHeight,
+                getWidth() - rightHeight, getHeight() - bottomHeight);//背景区域
+        // With a border, the full rectangle is filled with strokeColor and then, inset by
+        // strokeWidth, filled again with cardColor. This leaves a strokeWidth-wide ring, and
         // both fills use the same corner radius.
-        if(strokeWidth > 0){//画边框
-            shadowPaint.setColor(strokeColor);
-            canvas.drawRoundRect(rectF,round,round,shadowPaint);
-            RectF cardRect = new RectF(l + strokeWidth, t + strokeWidth, r - strokeWidth, b - strokeWidth);//内层卡片区域大小
+        shadowPaint.setColor(hasStroke() ? strokeColor : cardColor);
+        canvas.drawRoundRect(cardRect, round, round, shadowPaint);
+        if (hasStroke()) {//画边框
+            cardRect.inset(strokeWidth, strokeWidth);//内层卡片区域大小
             shadowPaint.setColor(cardColor);
             canvas.drawRoundRect(cardRect, round, round, shadowPaint);
-        }else{
-            canvas.drawRoundRect(rectF, round, round, shadowPaint);
         }
         canvas.save();
         super.dispatchDraw(canvas);
